The logs of SentGeoDisconnectedMonitor do not explain its decisions. A missing location is logged as "not in Poland", and a rejected location is logged without saying whether the coordinate box or one of the border cuts rejected it. Nothing is logged when the notification is shown, or when the connection status starts or stops the checks. Make the log tell these cases apart, and for the sloped border cuts say how far past the line the location is. When the notification appears must not change, and the existing "not in Poland" wording should stay recognisable.

The monitor decides on each tick whether to show a notification, and its log is the natural place to find out why a notification did or did not appear. At present one condition, `location != null && getInPoland(location)`, covers two different questions, and its else branch writes one message for both. When no location has been collected yet, the log says "Location is not in Poland" and ends with `Location: null`. A reader can work that out from the tail, but the sentence itself is false, because nothing is known about where the device is.

The second gap lies in the geography test. `getInPoland` returns a Boolean that joins the latitude and longitude ranges with the polygon cuts, and `isExcludedByPolygon` returns a plain `true` from three separate places. By the time the caller logs, the rule that matched is lost. The outline is deliberately rough, so a location close to a border can be rejected although it is really inside the country. To judge that from the log, someone has to take the coordinates and redo the arithmetic for every rule by hand.

The third gap is silence. The branch that shows the notification logs nothing, so a log with no lines from the monitor could mean a working check or one that never ran. The status handling in `flatMapLatest` is silent too: it switches between the ticker and `emptyFlow()` without a trace, so the log does not show when a period of checks begins or ends.

The root of the second gap is the return type, so I start there. I want the function that makes the decision to hand back its explanation as well. `findRejection` returns null for a location inside the outline and otherwise a short text naming the first rule that rejected it, and `findCutRejection` does the same for the three cuts. The decision and its explanation then come from the same comparison, so they cannot drift apart.

A simpler option is to leave the Booleans alone and call Timber beside each `return true`. That would spread a single check over two log lines, with the reason on one and the outcome on the other, and it would make a pure geometric test write to the log. Another option is an enum of rules. It is tidier as a type, but the overshoot would then need a second field, and nothing here branches on the rule. The only consumer is one log message, so a nullable String is enough.

The overshoot is already computed. `b1` and `b2` are each the latitude of the border line at the given longitude minus the latitude of the location, so a positive value is exactly the number of degrees of latitude by which the point lies south of the line. Printing it shows whether a rejection is a near miss or a location far away. The third cut compares longitude and latitude with fixed limits, so its text simply states both limits, and the coordinates follow in the same message.

Take latitude 50.0 and longitude 16. The Czech line is at 50.10 there, so `b1` is 0.10 and the point is excluded. Today the log says only that the location is not in Poland and prints it. With the new lines the same message also contains "Reason: 0.1000 degrees of latitude south of the Czech border line". For latitude 50.0 and longitude 24, `b1` is negative, the second line is at 50.375, and the reason becomes 0.3750 degrees south of the Ukraine border line.

A location that is kept behaves the same but stops being silent. Latitude 49 at longitude 22 gives a `b2` of −1.125, and `b1` is also negative, at −0.70. The third cut does not match either, because 49 is not north of 54.50. Provided that the box accepts the point, which its inclusive ranges are there to decide, `findRejection` returns null. The notification is shown as before, now preceded by a log line saying that the location is in Poland.

The comparisons themselves must not move. I split the box test into one check for latitude and one for longitude so that the text can name the axis, and both keep the same inclusive ranges, so a point exactly on an edge still passes. If both axes are out of range, only latitude is named, which is acceptable because the full location is printed as well. The cuts keep their strict `> 0` and `>` comparisons and their order. Rounding to four decimals happens only after a cut has matched, so a tiny overshoot may print as 0.0000 but is still rejected. I format with `Locale.ROOT`, because the default locale of a device may use a decimal comma, and that would make logs from different devices harder to compare.

For the status I put one message into each existing branch of `flatMapLatest` instead of adding a separate operator with the same condition. The value has already passed through `distinctUntilChanged`, so each message appears once per change of status and not on every tick. The disconnected branch includes the interval, and the other branch includes the status itself, since it covers every value other than `MQTT_DISCONNECTED`.

Some wording has to follow. The comment about the null location says that it falls to the log branch below, which stops being true once that case has its own message. The existing text "Location is not in Poland, not showing notification" stays intact, with the reason placed between it and the location, so a search for that phrase keeps working for real rejections. It no longer matches a missing location, and that is the intended difference. Log volume grows by one line for each notification shown and one for each status change, which is modest.

A test should plant a Timber tree and drive the flow through `launch` with fake collaborators. It should pin that a null location gives the "no location collected yet" message and no notification, that the two points south of the lines each name their own border, and that the point at latitude 49 and longitude 22 shows the notification. A point exactly on a box edge is also worth pinning, because the split range checks are where a slip would change behaviour. `Location` is an Android class, so such a test probably needs mocks or Robolectric.

@@ -4,6 +4,8 @@
  * inside a rough outline of Poland. launch must be called to start collection in handlerScope.
  * Each check reads the consent list and the location afresh. The location test first applies a
  * latitude/longitude box, then trims corners outside the border with straight-line cuts.
+ * Changes of the connection status and the outcome of each check are logged; for a location outside
+ * the outline the log names the first rule that rejected it.
  */
 package com.lanvevel.car.data.monitors
 
@@ -17,6 +19,7 @@
 import com.lanvevel.car.data.repo.ConsentRepository
 import com.lanvevel.car.utils.extensions.tickerFlow
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +45,11 @@
             .distinctUntilChanged()
             .flatMapLatest { status ->
                 if (status == MqttConnectStatus.MQTT_DISCONNECTED) {
+                    Timber.i("SentGeoDisconnectedMonitor: MQTT is disconnected, starting checks with interval $TIMEOUT")
                     TIMEOUT.tickerFlow(TIMEOUT)
                         .map { status }
                 } else {
+                    Timber.i("SentGeoDisconnectedMonitor: MQTT status is $status, no checks are running")
                     emptyFlow()
                 }
             }
@@ -55,13 +60,20 @@
                     it.widget?.widgetType == WidgetType.POLISH_SENT
                 }
                 if (activeSentGeoForm != null) {
-                    // The location is null when none has been collected yet, which falls to the
-                    // log branch below.
+                    // The location is null when none has been collected yet. That case has its own
+                    // message, as it says nothing about where the device is.
                     val location = locationCollector.location
-                    if (location != null && getInPoland(location)) {
+                    val rejection = location?.let { findRejection(it) }
+                    if (location == null) {
+                        Timber.i("SentGeoDisconnectedMonitor: no location collected yet, not showing notification")
+                    } else if (rejection != null) {
+                        Timber.i(
+                            "SentGeoDisconnectedMonitor: Location is not in Poland, not showing notification, " +
+                                    "Reason: $rejection, Location: $location"
+                        )
+                    } else {
+                        Timber.i("SentGeoDisconnectedMonitor: Location is in Poland, showing notification, Location: $location")
                         notifications.sentGeoDisconnected(context, activeSentGeoForm.consumerId).show()
-                    } else {
-                        Timber.i("SentGeoDisconnectedMonitor: Location is not in Poland, not showing notification, Location: $location")
                     }
                 } else {
                     Timber.i("SentGeoDisconnectedMonitor: no active sent geo forms, not showing notification")
@@ -70,39 +82,54 @@
             .launchIn(handlerScope)
     }
 
-    private fun getInPoland(location: Location): Boolean {
+    /**
+     * Returns null when the location is inside the outline of Poland. Otherwise returns a text for
+     * the log that names the first rule that rejected the location.
+     */
+    private fun findRejection(location: Location): String? {
         // Both ranges are inclusive, so points exactly on the box edges pass this step.
-        val isInPolandByCoordinates = location.latitude in MIN_LATITUDE..MAX_LATITUDE &&
-                location.longitude in MIN_LONGITUDE..MAX_LONGITUDE
-        if (!isInPolandByCoordinates) return false
+        if (location.latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            return "latitude is outside $MIN_LATITUDE..$MAX_LATITUDE"
+        }
+        if (location.longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return "longitude is outside $MIN_LONGITUDE..$MAX_LONGITUDE"
+        }
 
-        val isInPolandByPolygon = !isExcludedByPolygon(location)
-
-        return isInPolandByPolygon
+        return findCutRejection(location)
     }
 
     /**
      * Each cut tests one side of a line. Example at longitude 16: the Czech line sits at 54.90 −
      * 0.30·16 = 50.10, so latitude 50.0 gives b1 = 0.10 > 0 and is excluded. A third cut drops
      * points east of longitude 19 and north of latitude 54.50.
+     *
+     * Returns a text for the log that describes the first cut that matches, or null if none does.
+     * A positive b1 or b2 is the distance south of the line in degrees of latitude.
      */
-    private fun isExcludedByPolygon(location: Location): Boolean {
+    private fun findCutRejection(location: Location): String? {
 
         // Czech Republic border
         val b1 = CZECH_BORDER_LATITUDE - location.latitude - CZECH_BORDER_SLOPE * location.longitude
-        if(b1 > 0) return true
+        if(b1 > 0) return "${formatDegrees(b1)} degrees of latitude south of the Czech border line"
 
         // Ukraine border
         val b2 = UKRAINE_BORDER_SLOPE * location.longitude + UKRAINE_BORDER_LATITUDE - location.latitude
         // Example at longitude 24: the line sits at 1.25·24 + 20.375 = 50.375, so latitude 50.0 is
         // excluded, while latitude 49 at longitude 22 gives b2 = −1.125 and is kept.
-        if(b2 > 0) return true
+        if(b2 > 0) return "${formatDegrees(b2)} degrees of latitude south of the Ukraine border line"
 
         // Russian border
-        if(location.longitude > RUSSIA_BORDER_LONGITUDE && location.latitude > RUSSIA_BORDER_LATITUDE) return true
+        if(location.longitude > RUSSIA_BORDER_LONGITUDE && location.latitude > RUSSIA_BORDER_LATITUDE) {
+            return "east of longitude $RUSSIA_BORDER_LONGITUDE and north of latitude $RUSSIA_BORDER_LATITUDE"
+        }
 
-        return false
+        return null
     }
+
+    /**
+     * Uses a fixed locale, so the decimal separator in the log does not depend on the device.
+     */
+    private fun formatDegrees(degrees: Double): String = "%.4f".format(Locale.ROOT, degrees)
 
     companion object {
         /**
